In the balancing view, the zoom bounds stay tied to whichever transducer was current when they were first requested. If another transducer becomes current, asking again for the start or end times still returns those of the previous one. If the two bounds are first requested on either side of the change, the start belongs to one transducer and the end to another.

Both bounds should always describe the transducer that is current when they are requested. Repeated requests for the same transducer must keep returning the same nodes, including after switching away and back.

The start and end time lists each live in their own map, keyed by salvo and gate only. The first call for a key resolves `context.getCurrentTransducerNode().getEquilibrageNode()` inside the `computeIfAbsent` lambda, wraps what it finds in an `NCopyListRONode`, and stores the result. Every later call with that key returns the stored list without consulting the context again. The transducer is therefore an input to the result but not part of the key, and that is the whole problem.

How long this matters depends on the lifetime of the object. `UiEquilibragePr` creates one instance and assigns it to its `zoomNodeContext`, so the maps probably live as long as the presenter, across any number of transducer changes. I am inferring that `getCurrentTransducerNode()` returns a different node when the current transducer changes, as its name suggests. If it turns out to be one stable node whose content is swapped underneath, the new arrangement behaves like the old one and costs only a lookup.

An example shows the effect. Transducer A has a start of 2.0, transducer B has a start of 5.0, and the shot count is 3. Under the present lines, asking for the start list while A is current gives 2.0 three times. After B becomes current, the same call with the same salvo and gate finds the existing key and returns A's list, still 2.0 three times. With the new lines the second call resolves B's start node first, finds no lists for it, and returns 5.0 three times.

The second symptom is worse, because the two maps fill independently. Suppose the start list is requested under A, and the end list is first requested only after B has become current. Today the start is A's 2.0, while the end is computed by an `EndDoubleNode` over B's start and depth nodes. The zoom window then mixes two transducers and matches neither. I want a structure in which that combination cannot arise, so I do not want to repair the two methods separately.

That leads me to a small holder, `TransducerTimeLists`, with the start node, the calculated end node and the two salvo/gate maps of one transducer. Both public getters obtain it through `getCurrentTimeLists()`, which reads the current start node on each call and looks up the holder for it. The getters then do what they do today within that holder: `computeIfAbsent` on the salvo/gate key and an `NCopyListRONode` driven by `getShotCountNode`. One place decides which transducer applies, and both bounds follow from it.

The obvious smaller fix is to clear both maps when the transducer changes. That needs either a listener, with its own registration and release, or a remembered last transducer that is compared on each call. Either way, going from A to B and back to A builds fresh lists for A, although a consumer may still hold the earlier ones. Dropping the maps altogether is simpler still, but it breaks the documented promise that repeated calls return the same node. Keeping one holder per transducer preserves that promise even across a round trip.

The outer map uses the start node as its key, because `DoublePropertyNode` is a type this class already handles, and the start node belongs to one transducer's balancing data. I use an `IdentityHashMap` because what matters is which node it is, not what it currently contains. If that class defined equality on its value, two transducers both starting at 2.0 would share a holder, and an edited value would make its own entry unreachable. The choice relies on `getDepartNode()` returning the same instance for the same transducer; that is probably so for a property node, but it is worth checking, since a fresh instance per call would defeat the reuse.

A few differences follow. The context is now consulted on every call, so if it ever has no current transducer, a call that used to be answered from the map fails the way a first call already does. The end node is created together with the holder, so asking only for the start also reads the depth node. Holders are kept for each transducer visited, which bounds their number by the transducers actually used. A list already handed out continues to follow its own transducer; a consumer has to ask again after a change to get the new one, and whether the zoom code does so still has to be checked.

The signatures of both getters stay the same, and so does the way each list is filled and registered through `addToInternal`. The comment at the top of the class says the lists are cached per salvo/gate pair, which would no longer be the full story, so it has to mention the transducer as well.

A test should use a context whose current transducer can be switched. It should check that two calls under A return the same instance, that a call under B returns a different list carrying B's start, and that returning to A gives back the first instance. It should also request the start under A and then both bounds under B, and assert that changing A's start or depth leaves B's end untouched. Giving A and B equal start values in one case would pin down the identity key.

@@ -2,8 +2,9 @@
  * Supplies the zoom node context for the balancing (equilibrage) view. It exposes a single salvo
  * (0) and a single gate, the A-scan display gate. The signal form comes from the global context
  * and the shot count from the owning presenter. Start and end time lists are built from the
- * current transducer's balancing start and depth nodes, and are cached per salvo/gate pair so
- * repeated calls return the same node.
+ * current transducer's balancing start and depth nodes. They are cached per transducer, then per
+ * salvo/gate pair: repeated calls return the same node as long as the transducer is the same, and
+ * a call made after a change of transducer returns the lists of the new one.
  */
 package fr.pelnenia.impact.presenter.prepverif.sonde;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +30,24 @@
     private final IGlobalContext context;
     private final UiEquilibragePr presenter;
 
+    // One set of time lists per transducer, keyed by the identity of its balancing start node.
+    private final Map<DoublePropertyNode, TransducerTimeLists> timeListsByStartNode = new IdentityHashMap<>();
+
     public EquilibrageZoomNodeContext(UiEquilibragePr presenter, IGlobalContext context) {
         super(context.getImpactNode());
         this.context = context;
         this.presenter = presenter;
+    }
+
+    // Both time lists go through here, so that start and end always belong to the transducer that
+    // is current at the time of the call.
+    private TransducerTimeLists getCurrentTimeLists() {
+        DoublePropertyNode startNode = context.getCurrentTransducerNode().getEquilibrageNode().getDepartNode();
+        return timeListsByStartNode.computeIfAbsent(startNode, key -> {
+            // End is derived by EndDoubleNode from the balancing start and depth nodes.
+            EndDoubleNode endNode = new EndDoubleNode(startNode, context.getCurrentTransducerNode().getEquilibrageNode().getProfondeurNode());
+            return new TransducerTimeLists(startNode, endNode);
+        });
     }
 
     @Override
@@ -59,13 +75,13 @@
     }
 
     // START : valeur globale, copiée pour chaque tir
-    private final Map<MapKey2<Integer,Integer>, IListRONode<Double>> startTimeListNodeMap = new HashMap<>();
     @Override
     public IListRONode<Double> getStartTimeListNode(int salvoId, int gateId) {
-        // computeIfAbsent builds the list once per (salvo, gate) key; later calls reuse it, so the
-        // underlying start node is not wrapped again.
-        return startTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId,gateId),key -> {
-            DoublePropertyNode startNode = context.getCurrentTransducerNode().getEquilibrageNode().getDepartNode();
+        TransducerTimeLists timeLists = getCurrentTimeLists();
+        // computeIfAbsent builds the list once per transducer and (salvo, gate) key; later calls
+        // reuse it, so the underlying start node is not wrapped again.
+        return timeLists.startTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId,gateId),key -> {
+            DoublePropertyNode startNode = timeLists.startNode;
             // The list length follows the presenter's shot count node, and every entry carries the
             // single start value.
             return new NCopyListRONode<Double>(startNode, getShotCountNode(salvoId, gateId)) {
@@ -77,14 +93,12 @@
     }
 
     // END : valeur calculée, copiée pour chaque tir
-
-    private final Map<MapKey2<Integer,Integer>, IListRONode<Double>> endTimeListNodeMap = new HashMap<>();
     @Override
     public IListRONode<Double> getEndTimeListNode(int salvoId, int gateId) {
-        return endTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId,gateId),key -> {
-            // End is derived by EndDoubleNode from the balancing start and depth nodes, then
-            // repeated for each shot like the start list.
-            EndDoubleNode endNode = new EndDoubleNode(context.getCurrentTransducerNode().getEquilibrageNode().getDepartNode(), context.getCurrentTransducerNode().getEquilibrageNode().getProfondeurNode()) ;
+        TransducerTimeLists timeLists = getCurrentTimeLists();
+        return timeLists.endTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId,gateId),key -> {
+            // The calculated end is repeated for each shot like the start list.
+            EndDoubleNode endNode = timeLists.endNode;
             return new NCopyListRONode<Double>(endNode, getShotCountNode(salvoId, gateId)) {
                 {
                     addToInternal(endNode);
@@ -92,4 +106,18 @@
             };
         });
     }
+
+    // Time nodes of a single transducer, with the lists already built from them per (salvo, gate).
+    private static class TransducerTimeLists {
+
+        private final DoublePropertyNode startNode;
+        private final EndDoubleNode endNode;
+        private final Map<MapKey2<Integer,Integer>, IListRONode<Double>> startTimeListNodeMap = new HashMap<>();
+        private final Map<MapKey2<Integer,Integer>, IListRONode<Double>> endTimeListNodeMap = new HashMap<>();
+
+        private TransducerTimeLists(DoublePropertyNode startNode, EndDoubleNode endNode) {
+            this.startNode = startNode;
+            this.endNode = endNode;
+        }
+    }
 }
